Opening a profile from the comment list can open the wrong user. A tap on an avatar, a nickname or a reply link stores the tapped uid in one shared field. The server reply, whenever it comes, opens whatever uid is stored at that moment. Tapping one user and then another before the first reply arrives opens the second user twice. A double tap opens the same screen twice. Each reply should belong to the tap that started it. Only the most recent tap should lead to a screen or a toast, and it should open exactly the user that was tapped.

Three places in the adapter start the same flow: the avatar listener, the nickname listener and `NoLineClickSpan.onClick`. Each one compares the target uid with `UserInfo.initUser.getUid()` and opens `UserInterspaceActivity` when they match. Otherwise it writes the target into the private field `uId` and calls `NetworkRequest.otherInterspace(handler, ...)`. There is only one `handler`, an anonymous `Handler` created with the adapter. On code 1016 with a non-empty reply that has none of the known markers, it builds an intent and puts `uId` as the extra named "uId".

The cause of the problem is that the uid is read when the reply arrives, not when the tap happens. The reply only carries text, and nothing ties it to the request that produced it. A comment in the avatar listener says exactly this: the uid is stored in the field because the handler receives only the response.

Take a tap on the avatar of a comment by uid "A", then a tap on a reply link that names uid "B", both before any reply arrives. Today `uId` is "B" when both replies come back. If A's reply counts as success, the handler opens `OthersInterspaceActivity` with "uId" = "B", and B's reply opens "B" a second time. If A's reply contains BLACK_YOU instead, the user sees the blacklist toast meant for A while looking at B's profile. A double tap on one avatar is the simpler case: two requests, two replies and two identical screens on the stack.

I want each request to carry its own target and the adapter to remember which request is current. I will replace the anonymous handler with a private inner class, `InterspaceHandler`, that extends `Handler` and holds a final `targetUid`. Every tap on another user creates a new one, stores it in `latestRequest` and passes it to `otherInterspace`. In `handleMessage`, case 1016 first checks `this != latestRequest`. A reply from a superseded request breaks out without a toast or an intent. The current request clears `latestRequest` and then runs the existing marker checks unchanged. The success branch puts `targetUid` as the extra instead of a shared field.

With the new code, the A-then-B sequence gives one result. A's handler is no longer `latestRequest` when its reply lands, so it is dropped. B's handler opens `OthersInterspaceActivity` with "uId" = "B". A double tap on "A" makes two handlers. Only the second is current, so exactly one screen opens for "A". A single tap behaves as today: one request, one handler, the same markers checked in the same order, and the same toasts and log lines.

I also considered simpler fixes that the code itself suggests. One is to keep the shared field and ignore taps while a request is pending. But `otherInterspace` probably sends other message codes on network failure, and the handler only looks at 1016. A pending flag would then never clear, and that user could never be opened again. The latest-wins approach never blocks: a lost reply leaves a stale `latestRequest`, and the next tap simply replaces it.

Another option is to put the uid in the message itself. That would require `NetworkRequest` to echo it back, which changes a shared helper for a problem that lives in this adapter. Giving each request its own handler keeps all the bookkeeping here.

The three tap sites duplicate the own-versus-other branch, and all three would need the same new logic. So I am moving that logic into one private method, `openInterspace(String targetUid)`. The avatar and nickname listeners did exactly the same thing with `t.getUid()`, so one `View.OnClickListener` built in `convert` now serves both views. The span's `onClick` calls `openInterspace(replayUserId)`. The rule stays as the span's javadoc describes it: the same own-versus-other decision as the avatar and nickname.

One detail matters for the "latest tap decides" rule. A tap on the logged-in user's own avatar also counts as a newer tap. `openInterspace` therefore sets `latestRequest` to null before opening `UserInterspaceActivity`. A reply still in flight for an earlier tap on someone else then cannot push a second screen on top of the user's own profile.

There is one small change in behaviour. The span used to call `replayUserId.equals(...)`, so a null reply uid threw on tap. The shared method uses the avatar listener's order, `UserInfo.initUser.getUid().equals(targetUid)`, so a null target now goes into the request path instead of crashing. For non-null uids both orders give the same result.

The handler's looper also changes slightly. The old one was bound to the thread that built the adapter. The new handlers are created inside click callbacks, which run on the main thread, so `handleMessage` still runs on the main thread and can start activities and show toasts as before. I am updating the javadoc to say this, and rewriting the file header, which currently describes the shared field and the most-recent-tap-at-reply-time rule that no longer holds.

Some things stay as they are. The guard on an empty `msg.obj.toString()`, the order USER_NOT_LOGIN, USER_NOT_EXISTS, BLACK_YOU, and the toast and log texts all remain. The extra key "uId" that `OthersInterspaceActivity` probably reads is unchanged. The public constructor is untouched, so `new CommentAdapter(EventDetialActivity.this, comments, R.layout.list_item_comment)` still compiles and works. The removed `handler` and `uId` members were private or package-private in an adapter package, and that activity lives in another package.

A test should drive the handlers directly. Create two requests through taps, deliver a 1016 message with a plain success body to the first, and assert that no activity starts. Deliver the same to the second and assert that the started intent's "uId" equals the second target. A BLACK_YOU body delivered to a stale handler should produce no toast. A tap on the logged-in user's own uid after a pending foreign tap should leave the later foreign reply ignored. Delivering twice to the current handler should start only one activity, because `latestRequest` is cleared after the first.

@@ -2,10 +2,10 @@
  * Binds each Comment to a list row: avatar, nickname, a relative time and the comment text. "RW"
  * comments show plain text, while "RY" comments show the replied-to nickname as a clickable span.
  * Tapping the avatar, the nickname or that span opens the user's own interspace directly when the
- * uid matches the logged-in user. Otherwise the tap stores the target uid in uId and calls
- * NetworkRequest.otherInterspace with the shared handler. The handler reads the reply for code
- * 1016 and opens OthersInterspaceActivity with the uId stored at that moment, so the most recent
- * tap decides which user is opened.
+ * uid matches the logged-in user. Otherwise the tap calls NetworkRequest.otherInterspace with a
+ * handler of its own that remembers the tapped uid. Only the reply to the most recent tap is acted
+ * on: on code 1016 it opens OthersInterspaceActivity for the uid of that very tap, and replies to
+ * earlier taps are dropped, so a double tap or a quick second tap opens one screen.
  */
 package com.meltatia.bomm.event.adapter;
 
@@ -72,45 +72,59 @@
 			// Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
 			tvReply.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		holder.setOnClickListener(R.id.civ_lic_head_portrait, new View.OnClickListener() {
+		// Avatar and nickname both lead to the author of the comment.
+		View.OnClickListener authorClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No request is needed for the logged-in user's own profile. Any other uid first
-				// goes through a server check.
-				if(UserInfo.initUser.getUid().equals(t.getUid())){
-					Intent intent = new Intent(mContext,UserInterspaceActivity.class);
-					mContext.startActivity(intent);
-				}else{
-					// Stored in the field because the handler runs later and receives only the
-					// response, not the uid.
-					uId = t.getUid();
-					NetworkRequest.otherInterspace(handler, uId, "0", "0", mContext);
-				}
+				openInterspace(t.getUid());
 			}
-		});
-		holder.setOnClickListener(R.id.tv_lic_nick_name, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(UserInfo.initUser.getUid().equals(t.getUid())){
-					Intent intent = new Intent(mContext,UserInterspaceActivity.class);
-					mContext.startActivity(intent);
-				}else{
-					uId = t.getUid();
-					NetworkRequest.otherInterspace(handler, uId, "0", "0", mContext);
-				}
-			}
-		});
+		};
+		holder.setOnClickListener(R.id.civ_lic_head_portrait, authorClick);
+		holder.setOnClickListener(R.id.tv_lic_nick_name, authorClick);
 	}
-	private String uId;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so
-	 * handleMessage runs there.
+	 * Handler of the otherInterspace request started by the most recent tap, or null when the
+	 * latest tap needs no request. A reply reaching any other handler belongs to an earlier tap
+	 * and is ignored.
 	 */
-	Handler handler = new Handler(){
+	private InterspaceHandler latestRequest;
+	/**
+	 * Opens the interspace of the given user. The logged-in user's own profile needs no request.
+	 * Any other uid first goes through a server check, and that request gets a handler of its own
+	 * that carries the uid, so a later tap cannot change which user this reply opens.
+	 */
+	private void openInterspace(String targetUid) {
+		if (UserInfo.initUser.getUid().equals(targetUid)) {
+			// This tap supersedes any request still waiting for a reply.
+			latestRequest = null;
+			Intent intent = new Intent(mContext, UserInterspaceActivity.class);
+			mContext.startActivity(intent);
+			return;
+		}
+		latestRequest = new InterspaceHandler(targetUid);
+		NetworkRequest.otherInterspace(latestRequest, targetUid, "0", "0", mContext);
+	}
+	/**
+	 * Handles the reply to one otherInterspace request. It is created inside a click callback, so
+	 * the no-argument Handler binds to the main looper and handleMessage runs there.
+	 */
+	private class InterspaceHandler extends Handler {
+		private final String targetUid;
+
+		InterspaceHandler(String targetUid) {
+			this.targetUid = targetUid;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1016:
+				// A reply to a tap that a newer tap has replaced is dropped without a toast or a
+				// screen.
+				if (this != latestRequest) {
+					break;
+				}
+				latestRequest = null;
 				// An empty response does nothing. Markers are checked in order: USER_NOT_LOGIN
 				// only logs, while USER_NOT_EXISTS and BLACK_YOU show a toast.
 				if(!TextUtils.isEmpty(msg.obj.toString())){
@@ -125,13 +139,14 @@
 						// Any other non-empty response counts as success and opens the other
 						// user's interspace.
 						Intent intent = new Intent(mContext, OthersInterspaceActivity.class);
-						intent.putExtra("uId", uId);
+						intent.putExtra("uId", targetUid);
 						mContext.startActivity(intent);
 					}
 				}
 				break;
 			}
-		};	};
+		}
+	}
 	/**
 	 * Link style for the replied-to nickname. Clicking it follows the same own-versus-other rule
 	 * as the avatar and nickname taps.
@@ -149,16 +164,7 @@
         }
 		@Override
 		public void onClick(View widget) {
-			if (replayUserId.equals(UserInfo.initUser.getUid())) {
-				Intent intent = new Intent(mContext,
-						UserInterspaceActivity.class);
-				mContext.startActivity(intent);
-			} else {
-				// Sets uId for the handler, as the avatar and nickname listeners do.
-				uId = replayUserId;
-				NetworkRequest.otherInterspace(handler, replayUserId, "0",
-						"0", mContext);
-			}
+			openInterspace(replayUserId);
 		}  
     }
 
